When LocalUpcomingExperienceDetails is flattened into a Parcel, the objects inside it are always told that no write flags are set, whatever flags the caller passed. The class also always reports that it has no special contents, even if something nested in it says otherwise. Both break the Parcelable contract for the components, partner, booking, restrictions and images. Nested objects should receive the flags given for the whole write, and the reported contents should reflect everything nested. The parcel layout must stay exactly as it is, so that reading still works.

This class is a container. Its own fields are mostly strings and numbers, but the bulk of what it flattens belongs to other objects: the list of components, the partner, the booking, the optional restrictions and the optional images. The Parcelable contract gives such a container two duties towards its contents. It should write them under the same conditions it is being written under, and it should answer describeContents for everything that ends up in the parcel. The present code does neither.

The first fault is in writeToParcel. It takes a flags parameter and never uses it for anything nested. Each component, the partner, the booking, the restrictions and each image are written with writeToParcel(parcel, 0). The literal 0 is a statement in itself: it tells the nested object that this is a plain write. When the outer call carries PARCELABLE_WRITE_RETURN_VALUE, that statement is false, and an object that would release something after being returned is never told that it may do so.

The second fault is describeContents, which is the constant 0. The platform uses this value to learn whether a flattened object includes special content, with CONTENTS_FILE_DESCRIPTOR as the main case. If a nested object returned that bit, its descriptor would be written into the same parcel as the rest of this class, yet the container would still claim to hold nothing special. Whoever asks the outer object gets the wrong answer and has no reason to ask the inner ones.

Take a concrete write with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, on details holding two components, restrictions and no images. Today both components, the partner, the booking and the restrictions all receive 0. With the new lines all five receive 1. What this class itself puts in the parcel is the same either way: the component count 2, then the two components, the partner, the booking and so on, with 1 before the restrictions and a single 0 for the missing images.

For the other method, suppose one image answers describeContents with 1 and every other nested object answers 0. Today the container answers 0. Under the new lines the partner and booking combine to 0, the components fold to 0, the restrictions leave it at 0, and the images fold to 1, so the result is 1. If every nested object answers 0, the result is 0 exactly as now. That is probably the situation of the current model types, so I expect no visible difference for them today, but the answer then comes from them and not from an assumption made here.

I combine with a bitwise or, since the return value is a bitmask. Adding would go wrong as soon as two nested objects set the same bit: 1 plus 1 is 2, which no longer contains the descriptor bit, whereas 1 or 1 is still 1. Starting each list's fold from 0 also settles the empty list, which contributes nothing.

The two lists share one rule on the way out, the size and then each item, and that rule is spelled out twice with the hard-coded 0 in both copies. I put it in a small private writeItems that requires flags as a parameter, so neither list can quietly fall back to 0 again. A matching contentsOf does the fold for describeContents. The partner, booking and restrictions are single calls, and there it is enough to pass flags on directly; wrapping them would only add indirection.

An obvious alternative is the platform's own list writing, such as writeTypedList. I am leaving it alone, because it puts its own marker in front of each element, which changes the layout, and the header comment is explicit that the writer and the private Parcel constructor must handle fields in the same order. Replacing the presence flags with writeParcelable has a similar drawback, since it also writes a class name. Neither is needed to correct what the nested objects are told, so the stream stays as it is and the reading side needs no change.

The optional fields need care in both methods. Restrictions and images may be null, so describeContents checks each before asking it anything, just as writeToParcel already does before writing. A null field adds no bits. An images list that is present but empty still writes the flag 1 and then a size of 0, so it remains distinct from a null list, and it too contributes no bits.

Both helpers accept a list of Parcelable, which relies on Experience and ItemImage implementing that interface. They are already written through writeToParcel here, so that is almost certainly the case, and the same goes for asking the partner, booking and restrictions for describeContents. It still has to be checked whether those types hand flags on to whatever they contain in turn; if one of them drops the value, that is a separate correction in that type. The public constructor keeps its signature, so the mapping from UpcomingExperience that builds this class is unaffected.

A test should pin down three things. Writing with a non-zero flags value should deliver that value to every nested object, including each element of both lists. describeContents should return a bit set by any single nested object, and should return 0 when none sets one, including with null restrictions and null images. Finally, a round trip through a Parcel should give back equal field values for null, empty and filled images, which guards the layout. I am also extending the header comment so that the rule about flags and contents sits beside the one about field order, where the next person to add a nested field will read it.

@@ -4,6 +4,10 @@
  * fields in the same order, and CREATOR hands each incoming parcel to that constructor. Lists go
  * out after their size, and reviewsNumber, restrictions and images go out after an int flag, 1 for
  * present and 0 for absent.
+ *
+ * Nested objects share the parcel with this one, so they are written with the flags the caller
+ * passed in, and describeContents reports their special contents as well. A new nested field has
+ * to be added in both places.
  */
 package com.norvino.smartboxbeneficiary.services.box.model
 
@@ -69,17 +73,48 @@
         } else null
     )
 
-    override fun describeContents() = 0
+    /**
+     * Merges the bitmasks of all nested objects. For example, one image that reports
+     * CONTENTS_FILE_DESCRIPTOR makes the whole object report it; null fields add nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = partner.describeContents() or booking.describeContents()
+        contents = contents or contentsOf(components)
+        if (restrictions != null) {
+            contents = contents or restrictions.describeContents()
+        }
+        if (images != null) {
+            contents = contents or contentsOf(images)
+        }
+        return contents
+    }
 
+    /**
+     * Combines the describeContents bits of every item; an empty list gives 0.
+     */
+    private fun contentsOf(items: List<Parcelable>): Int =
+        items.fold(0) { contents, item -> contents or item.describeContents() }
+
+    /**
+     * Writes the list size and then each item, handing on the flags of the surrounding write.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Every nested object gets the same flags as this one, so that it can tell, for example, when
+     * it is written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeFloat(averageRating)
-        parcel.writeInt(components.size)
-        components.forEach { it.writeToParcel(parcel, 0) }
-        partner.writeToParcel(parcel, 0)
-        booking.writeToParcel(parcel, 0)
+        writeItems(parcel, components, flags)
+        partner.writeToParcel(parcel, flags)
+        booking.writeToParcel(parcel, flags)
         // writeString accepts null, so peopleNumber needs no flag of its own.
         parcel.writeString(peopleNumber)
         // For example, reviewsNumber 12 writes 1 then 12, while null writes only 0, matching the
@@ -92,14 +127,13 @@
         }
         if (restrictions != null) {
             parcel.writeInt(1)
-            restrictions.writeToParcel(parcel, 0)
+            restrictions.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (images != null) {
             parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, 0) }
+            writeItems(parcel, images, flags)
         } else {
             parcel.writeInt(0)
         }
